Cancelling requests does not silence them. After `cancelAllConnections` returns, the failures of the cancelled calls still arrive on the main thread, so observers are told that a request failed when the app dropped it on purpose. If the same action has been started again meanwhile, the late failure also clears its running mark and is taken for the new request's result. There is also no way to stop one action while leaving the rest running. Cancelled requests should never reach an observer or disturb a newer request, and callers should be able to call `cancelAction(action)` to cancel a single action.

The intent of the present code is clear from the comment on `isCancelingAllRequests`: while cancellation runs, both result methods return without notifying anyone. `cancelAllConnections` sets the flag, calls `cancelAll` on every stored client's dispatcher, replaces the two lists and clears the flag again, all in one synchronous stretch.

The trouble is when the results arrive. Every Retrofit service is built with `callbackExecutor(mainThread)`, and `mainThread` posts to a `Handler` on the main looper. A cancelled call therefore reports its failure as a message queued behind whatever the main thread is doing. If `cancelAllConnections` runs on the main thread, as it probably does when a fragment calls it, no queued failure can run until it has returned, and by then the flag is false. The guard at the top of `onRequestFailed` is in practice never true when it matters.

Take the action "aggiornaBadge". A request is in flight, so `runningActions` holds that name. `cancelAllConnections` empties the list and drops the flag. The caller starts "aggiornaBadge" again and the name is back in the list. Then the looper reaches the failure of the first call: the handler passes it to `onRequestFailed`, the flag is false, `runningActions.remove(action)` takes out the name that belongs to the second request, and every observer of the action hears of a failure. The second request is still running, but a third one with the same name would now be let through.

A success can slip through in the same way. If a response has already come in and its delivery is waiting on the looper when the cancel happens, the dispatcher has nothing left to cancel for it, and the old result still reaches the observers afterwards.

Keeping the flag raised for longer is the obvious small repair, but it does not work. Nothing says when the last cancelled call has reported, and while the flag is up, the results of new requests would be swallowed too. A flag shared by everything cannot tell an old request from a new one with the same name. `onRequestSucceed` and `onRequestFailed` cannot either, because all they receive is the action, the parameters and the outcome.

What does identify a request is its `OkHttpClient`, since each call gets its own and the service builders already receive it. So I turn `clients` into a map from client to action name and make membership the test: a request is owed a result only while its client is in the map. `OkHttpClient` has no value equality of its own, so two requests for the same action remain two separate keys.

The check belongs in the callback executor, which every result passes on its way to a handler. `resultExecutor(okClient)` still hands the work to `mainThread`, and the work first removes the client from the map. If the client was there, the result runs; if not, it is logged and dropped. Making the check inside the posted block rather than before posting is essential, because the cancel may come between the two. I prefer this to wrapping each callback handler: the handlers have different body types, and a wrapper would have to be generic over all of them, while the executor never looks at the type.

All four service functions repeat the same base URL, client and executor calls. As each of them now needs the executor tied to its own client, I gather those three calls in `initRetrofitBuilder`. Each function then adds only what is particular to it: the scalars converter for GET, POST and SOAP, and nothing for downloads, which must keep returning the raw body. One forgotten `mainThread` would otherwise bring the fault back for one kind of request.

The old pruning has to go with it. Both result methods end by discarding clients whose `runningCallsCount()` is 0, and that count can already be 0 for a call that has finished on the network but whose delivery is still queued. That was harmless when the list served only for cancelling. With membership as the test, it would drop a perfectly good result because another request happened to report first. Removing a client exactly when its own result is handed over makes the pruning unnecessary, and the flag and its two guards go as well.

The order inside the cancellation matters too. `cancelClients` takes the entries out of the map first and only then calls `cancelAll` on the dispatchers. A failure that is reported at once, even from another thread, then finds no client. In the "aggiornaBadge" case the map goes from the first client, to empty, to the second client. The late failure looks up the first client, gets null and is dropped, while `runningActions` keeps the name and the second request reports normally.

With the action stored beside each client, cancelling one action is a small step. `cancelAction` picks the clients whose value equals the name, frees the name in `runningActions` and cancels only those clients. For example, with "dashboard2020" and "notificheTicket" both in flight, cancelling the first leaves the second in both collections, so its observers still get their result. Today the only choice is to cancel everything. An unknown name matches no client and does nothing. Observers stay registered, since a caller that cancels in order to reload wants to hear about the reload.

Downloads are covered as well, because their clients go into the map in the same way. `filterValues` and `toList` both produce copies, so removing from `clients` does not disturb the collection being walked. One small difference remains: a client that is stored but never gets as far as a call, say because the base URL is rejected, now stays until it is cancelled instead of being pruned by the next result. That is a rare path and costs one idle client, so I accept it.

Callers notice one difference beyond the new function. Code that calls `cancelAllConnections`, such as the fragment for changing the shop, no longer gets failure callbacks for the calls it has cancelled. That is what the old comment promised, but I should check that no screen relies on such a failure to hide a progress indicator. The signatures of the result methods stay as they are, so the callback handlers need no change. The map, like the old list, is not synchronised; deliveries touch it on the main thread, and the load functions are probably called there too. If a handler did its parsing on another thread after the hand-over, a cancel in that interval would come too late, so that is worth confirming as well.

A test should start a slow request, cancel everything, start the same action again and check that the observer gets exactly one callback, the second request's success, and that `isPerformingAction` stays true until then. A second should run two actions, cancel one, and see only the other report. A third should let two requests finish close together and check that both results arrive, which guards against the pruning returning. The queued success is worth a case too, with the response in but the looper not yet drained when the cancel happens.

@@ -3,9 +3,10 @@
  * new OkHttpClient and Retrofit service for each call and enqueuing the call with a callback
  * handler. loadURL and loadSOAPURL record each request under an action name, and drop a second
  * request with the same name while the first is still listed. onRequestSucceed and onRequestFailed
- * remove the action, notify the observers registered for it through addObserver, and discard
- * clients that have no running calls. cancelAllConnections cancels every stored client and clears
- * both lists.
+ * remove the action and notify the observers registered for it through addObserver. A client is
+ * kept until the result of its request is handed over. cancelAction cancels the requests of one
+ * action and cancelAllConnections cancels all of them; observers hear nothing of a cancelled
+ * request.
  */
 package it.norrezo.android.appengine.library.apiclient
 
@@ -26,38 +27,57 @@
 object APIClient {
   private var TAG = "APIClient"
   /**
-   * Action names of requests in flight; an entry leaves through onRequestSucceed, onRequestFailed
-   * or cancelAllConnections, and until then a new loadURL or loadSOAPURL with that name is
-   * ignored.
+   * Action names of requests in flight; an entry leaves through onRequestSucceed, onRequestFailed,
+   * cancelAction or cancelAllConnections, and until then a new loadURL or loadSOAPURL with that
+   * name is ignored.
    */
   private var runningActions = ArrayList<String>()
   /**
-   * True only while cancelAllConnections runs, and makes both result methods return without
-   * notifying anyone.
-   */
-  private var isCancelingAllRequests: Boolean = false
-  /**
    * Observers keyed by action name; one observer may be listed under several actions.
    */
   private var observers = HashMap<String, ArrayList<HttpRequestObserver>>()
   /**
-   * Every client created by a request, kept so cancelAllConnections can reach its dispatcher.
-   */
-  private var clients = ArrayList<OkHttpClient>()
+   * The client of every request still owed a result, with the action the request was made for. An
+   * entry leaves when its result is handed over or when the request is cancelled; a result whose
+   * client is no longer here is dropped.
+   */
+  private var clients = HashMap<OkHttpClient, String>()
 
   // Results reach the observers on the main thread, as Retrofit does by itself on a device (the
   // view models set LiveData values directly).
   private val mainThread = java.util.concurrent.Executor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
 
   /**
-   * Has no converter, so the call returns the raw ResponseBody.
-   */
-  private fun initFileDownloadService(okClient: OkHttpClient, baseURL: String): DownloadFileRequestInterface {
-    val retrofit = Retrofit.Builder()
+   * Hands the result of one request over on the main thread, unless the request was cancelled. The
+   * client is looked up only once the main thread gets to the result, because the request may be
+   * cancelled while the result is still waiting there.
+   */
+  private fun resultExecutor(okClient: OkHttpClient): java.util.concurrent.Executor {
+    return java.util.concurrent.Executor { result ->
+      mainThread.execute {
+        if (clients.remove(okClient) != null) {
+          result.run()
+        } else Log.d(TAG, "DROPPING RESULT OF A CANCELLED REQUEST")
+      }
+    }
+  }
+
+  /**
+   * The part common to every service. Results go through resultExecutor, so a cancelled request
+   * never reaches its callback handler.
+   */
+  private fun initRetrofitBuilder(okClient: OkHttpClient, baseURL: String): Retrofit.Builder {
+    return Retrofit.Builder()
         .baseUrl(baseURL)
         .client(okClient)
-        .callbackExecutor(mainThread)
-        .build()
+        .callbackExecutor(resultExecutor(okClient))
+  }
+
+  /**
+   * Has no converter, so the call returns the raw ResponseBody.
+   */
+  private fun initFileDownloadService(okClient: OkHttpClient, baseURL: String): DownloadFileRequestInterface {
+    val retrofit = initRetrofitBuilder(okClient, baseURL).build()
     return retrofit.create(DownloadFileRequestInterface::class.java)
   }
 
@@ -65,11 +85,8 @@
    * The scalars converter returns the response body as a plain String.
    */
   private fun initGETService(okClient: OkHttpClient, baseURL: String): GETRequestInterface {
-    val retrofit = Retrofit.Builder()
-        .baseUrl(baseURL)
+    val retrofit = initRetrofitBuilder(okClient, baseURL)
         .addConverterFactory(ScalarsConverterFactory.create())
-        .client(okClient)
-        .callbackExecutor(mainThread)
         .build()
     return retrofit.create(GETRequestInterface::class.java)
   }
@@ -94,11 +111,8 @@
   }
 
   private fun initPOSTService(okClient: OkHttpClient, baseURL: String): POSTRequestInterface {
-    val retrofit = Retrofit.Builder()
-        .baseUrl(baseURL)
+    val retrofit = initRetrofitBuilder(okClient, baseURL)
         .addConverterFactory(ScalarsConverterFactory.create())
-        .client(okClient)
-        .callbackExecutor(mainThread)
         .build()
     return retrofit.create(POSTRequestInterface::class.java)
   }
@@ -126,11 +140,8 @@
    * requestInterface must be an interface that extends SOAPRequestInterface, or the cast throws.
    */
   private fun initXMLService(okClient: OkHttpClient, baseURL: String, requestInterface: Class<out Any>?): SOAPRequestInterface {
-    val retrofit = Retrofit.Builder()
-        .baseUrl(baseURL)
+    val retrofit = initRetrofitBuilder(okClient, baseURL)
         .addConverterFactory(ScalarsConverterFactory.create())
-        .client(okClient)
-        .callbackExecutor(mainThread)
         .build()
     @Suppress("UNCHECKED_CAST")
     return retrofit.create(requestInterface) as SOAPRequestInterface
@@ -140,7 +151,7 @@
     val okClient = initHttpClient(headers)
 
     if (okClient != null) {
-      clients.add(okClient)
+      clients[okClient] = action
       val scheme = Uri.parse(url).scheme
       val domain = Uri.parse(url).host
       val apiService = initFileDownloadService(okClient, "$scheme://$domain")
@@ -178,7 +189,7 @@
     val okClient = initHttpClient(headers)
 
     if (okClient != null) {
-      clients.add(okClient)
+      clients[okClient] = action
 
       var xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
           "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \n" +
@@ -229,7 +240,7 @@
     val okClient = initHttpClient(headers)
 
     if (okClient != null) {
-      clients.add(okClient)
+      clients[okClient] = action
       val scheme = Uri.parse(url).scheme
       val domain = Uri.parse(url).host
 
@@ -252,22 +263,16 @@
    * observer can start the same action again at once.
    */
   fun onRequestFailed(action: String, parameters: Map<String, Any>?, error: HttpRequestError?) {
-    if (isCancelingAllRequests) return
     runningActions.remove(action)
     observers[action]?.forEach {
       it.onRequestFailed(action, parameters, error)
     }
-    // Drops clients whose dispatcher has no running calls, which includes the one that just
-    // finished.
-    clients.removeAll { it.dispatcher.runningCallsCount() == 0 }
   }
   fun onRequestSucceed(action: String, parameters: Map<String, Any>?, response: Any?) {
-    if (isCancelingAllRequests) return
     runningActions.remove(action)
     observers[action]?.forEach {
       it.onRequestSucceeded(action, parameters, response)
     }
-    clients.removeAll { it.dispatcher.runningCallsCount() == 0 }
   }
   /**
    * An observer is added once per action; adding it a second time only logs.
@@ -298,15 +303,31 @@
     cancelAllConnections()
     observers = HashMap()
   }
+  /**
+   * Cancels every request made for one action, downloads included, and leaves the other actions
+   * running. The observers of the action stay registered but hear nothing of the cancelled
+   * requests, and the action can be started again at once.
+   */
+  fun cancelAction(action: String) {
+    Log.d(TAG, "CANCELING ACTION $action")
+    runningActions.remove(action)
+    cancelClients(clients.filterValues { it == action }.keys)
+  }
+  /**
+   * Takes the clients out of the map before cancelling their calls, so the failure that each
+   * cancelled call reports is dropped by resultExecutor however late it arrives. Expects a
+   * collection that is not backed by the map itself.
+   */
+  private fun cancelClients(cancelled: Collection<OkHttpClient>) {
+    cancelled.forEach { clients.remove(it) }
+    cancelled.forEach { it.dispatcher.cancelAll() }
+  }
+  /**
+   * Cancels the requests of every action; like cancelAction, it notifies no observer.
+   */
   fun cancelAllConnections() {
-    // While the flag is set, onRequestSucceed and onRequestFailed return at once.
-    isCancelingAllRequests = true
-    clients.forEach { client: OkHttpClient ->
-      client.dispatcher.cancelAll()
-    }
     runningActions = ArrayList()
-    clients = ArrayList()
-    isCancelingAllRequests = false
+    cancelClients(clients.keys.toList())
   }
 
 }
